The wait for a later tick always demands a gap of 40 ms from the starting event, and callers have no say in it. Let a caller choose the minimum gap when setting up the wait, while those who specify nothing keep 40 ms.

The deadline is computed as `40L + start`, where `start` is the timestamp of `timeSource`. The starting event is supplied by the caller, but the gap is a literal inside `invokeSuspend`, so anyone who needs a longer or shorter separation would have to duplicate the whole class. The gap belongs next to `timeSource`, because the two together determine the deadline.

I make it a constructor property, `minDelayMillis`, placed last and defaulting to `40L`. A mutable property beside `deadline` would be a smaller change, but it could be altered after construction and would be easy to lose when the lambda is instantiated again. The existing two-argument construction has to keep working, and there may be Java callers or already compiled ones, so I mark the constructor with `@JvmOverloads` to keep that signature available as well.

The part that is easy to miss is `create`. It builds a fresh `PollingCoroutine` from `timeSource` and `completion`, and `invoke` goes through it. If the delay were not handed on there, every started wait would silently fall back to 40 ms whatever the caller asked for. The header, the deadline comment and the worked example in the resumed branch all speak of a fixed gap, so they need to follow the new meaning too.

With a start of 1000, the present deadline is 1040, so a resumed tick at 1040 is returned and one at 1039 loops again; the default keeps exactly that. With a delay of 100 the deadline becomes 1100, so a tick at 1040 loops and one at 1100 is returned. A delay of zero accepts a tick stamped the same as the start. I leave the value unchecked: a negative one merely puts the deadline before the start, and one near the top of the `Long` range would overflow the sum. A test should pin the boundary for both the default and a custom delay, and should run the custom case through `invoke` so that the copy in `create` is covered.

@@ -1,5 +1,5 @@
 /*
- * Waits for a tick whose timestamp is at least 40 ms after a starting event, packaged as a
+ * Waits for a tick whose timestamp is at least minDelayMillis after a starting event, packaged as a
  * two-argument suspend lambda over a ScopedDensity. invoke passes the scope through create into a
  * new instance and starts it. invokeSuspend fixes the deadline and then awaits ticks from
  * ScrollStates.awaitTick until one reaches it. Before each await it saves the scope and the
@@ -7,9 +7,14 @@
  */
 package unnamed
 
-class PollingCoroutine(
+/**
+ * minDelayMillis is the smallest accepted gap, in milliseconds, between the timestamp of timeSource
+ * and the timestamp of the tick that ends the wait.
+ */
+class PollingCoroutine @JvmOverloads constructor(
     val timeSource: TimedEvent,
     completion: ContinuationHandle?,
+    val minDelayMillis: Long = 40L,
 ) : RestrictedLambda(2, completion), Invoker2 {
     /**
      * deadline is the smallest tick timestamp that is accepted. scope holds the value handed to
@@ -25,7 +30,7 @@
     }
 
     override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
-        val pollingCoroutine = PollingCoroutine(timeSource, completion)
+        val pollingCoroutine = PollingCoroutine(timeSource, completion, minDelayMillis)
         pollingCoroutine.scope = value
         return pollingCoroutine
     }
@@ -46,8 +51,8 @@
             result.getOrThrow()
             next = result.getOrNull() as TimedEvent
             // On the resumed path a tick at or past the deadline ends the wait. For example, a
-            // start of 1000 gives a deadline of 1040: a tick at 1040 is returned, while one at
-            // 1039 loops again.
+            // start of 1000 with the default delay gives a deadline of 1040: a tick at 1040 is
+            // returned, while one at 1039 loops again.
             if (next.timestamp >= target) {
                 return next
             }
@@ -56,8 +61,8 @@
             scope = this.scope as ScopedDensity
             val start = timeSource.timestamp
             scope.layoutScope
-            // the next event has to come at least 40 ms after this one
-            target = 40L + start
+            // the next event has to come at least minDelayMillis after this one
+            target = minDelayMillis + start
         }
 
         // The fields are written before every await, because a suspension leaves this method and
